The card impression test puts queueing, sending with the last card and dropping by reset into one long method. Its final check only shows that the number of sent events stays at one after reset followed by flushAll. That check would also pass if flushAll never sent anything, so it says little about reset, and nothing covers cards that are still waiting when flushAll runs.

Please cover that case and give each behaviour its own test, with a clean queue each time and failures that show which item ids were sent. Keep every existing check.

The present test is one method that enqueues "a" twice, then "b" with isLast = true, and reads the single view_item_list bundle back as the ids "a" and "b". It then enqueues "c", calls ImpresssionTrackerManager.reset() and flushAll(), and asserts that lists.size is still 1. The first half is sound, because it states exactly which ids must arrive. The second half only says that nothing more arrives.

That makes the reset check weaker than it looks. Suppose flushAll did nothing at all: "c" would never be sent, lists.size would stay at 1, and the assertion would pass whether or not reset dropped the card. The check only means something once another check proves that flushAll sends a waiting card. Nothing in this method does that, since flushAll is called only after reset has run.

The missing case is therefore a card enqueued without isLast, followed directly by flushAll. Before the flush I expect no list at all, and afterwards one list holding just "c". From its name and its use here, flushAll probably sends synchronously, as the isLast path does, but that still has to be checked by running the test. If it turns out to send later, this is the test that will show it.

I could append this case to the existing method, but then a failure in the first half would hide everything after it, and each expected count would depend on the steps before it. Separate tests are clearer: one for queueing and sending with the last card, one for flushAll, one for reset. The set-up then has to run before each of them, so clearing screenNames, registering the fake tracker and setting trackingConfig move into a setUp method annotated with @Before. The comment about impressions coming before any screen is tracked still describes that set-up, so it stays with it.

The queue is a shared object, so a card left waiting by a failing test could leak into the next one. setUp therefore calls reset() once the config is in place. This relies on the same method that one of the tests examines, but a broken reset would still show up in that test, which enqueues and resets within its own body. I also give the three tests different ids, so a leaked card is easy to recognise in a failure.

The tracker needs some thought, because GlobalTracker is shared as well and I know of no call here that takes a tracker out again. JUnit creates a new instance of the class for each test, so if lists is a property, each registered tracker writes only to the list of its own instance. Trackers from earlier tests may keep receiving events, but they cannot add to the list that the current test reads. This assumes that addTracker accepts another tracker with the name "impressions", which is probably so but should be confirmed when the tests run together.

For the assertions I want ids instead of counts. A small helper, sentIds, turns every recorded bundle into its list of item_id values, with one inner list per event. For "a", "a" and a last "b", the present code calls lists.single() and compares the ids with "a", "b"; the new comparison expects one inner list containing "a" and "b". It still fixes the number of events at one, and an unexpected second event shows its ids in the failure message instead of an exception from single().

The reset test keeps the order of the present one: a list goes out first, then a card is queued and dropped. With "d" sent as the last card, "e" queued, then reset and flushAll, the expected result is one inner list with "d". If reset failed to drop "e", the result would have a second list naming it, where the present assertion would only report 2 instead of 1. The description at the top of the file speaks of a single test doing the preparation, so it has to name setUp and the queue reset instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the card impression queue in ImpresssionTrackerManager through a fake tracker registered
  * with GlobalTracker that keeps only view_item_list bundles. The queue and GlobalTracker are
- * shared objects, so the test clears the screen names and sets CardClickTracker.trackingConfig
- * before enqueueing anything. The config resolves every value to null, so only each card's own
+ * shared objects, so setUp clears the screen names, sets CardClickTracker.trackingConfig and
+ * resets the queue for each test. The config resolves every value to null, so only each card's own
  * bundle matters.
  */
 package com.bradara.feature.core.tracking.card
@@ -13,6 +13,7 @@
 import com.bradara.feature.core.tracking.global.BaseTracker
 import com.bradara.feature.core.tracking.global.GlobalTracker
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,12 @@
         override fun toBundle(trackingConfig: TrackingConfig) = Bundle().apply { putString("item_id", id) }
     }
 
-    @Test
-    fun cardImpressions_areQueuedOnceSentWithTheLastAndDroppedByReset() {
+    private val lists = mutableListOf<Bundle?>()
+
+    @Before
+    fun setUp() {
         // Impressions can come before any screen is tracked (the app's start).
         GlobalTracker.screenNames.clear()
-        val lists = mutableListOf<Bundle?>()
         GlobalTracker.addTracker(object : BaseTracker {
             override fun getTrackerName() = "impressions"
             override fun setCurrentScreen(screenName: String) {}
@@ -51,6 +53,17 @@
             }
         })
         CardClickTracker.trackingConfig = config
+        ImpresssionTrackerManager.reset()
+    }
+
+    /** The item_ids of every view_item_list event sent so far, one inner list per event. */
+    @Suppress("DEPRECATION")
+    private fun sentIds() = lists.map { list ->
+        list!!.getParcelableArrayList<Bundle>("items")!!.map { it.getString("item_id") }
+    }
+
+    @Test
+    fun cardImpressions_areQueuedOnceAndSentWithTheLast() {
 
         ImpresssionTrackerManager.Card.enqueue(TestCard("a"))
         // The duplicate "a" is expected to be queued only once, as the sent list shows.
@@ -58,15 +71,25 @@
         // isLast sends the queued cards as one view_item_list event.
         ImpresssionTrackerManager.Card.enqueue(TestCard("b"), isLast = true)
 
-        @Suppress("DEPRECATION")
-        val items = lists.single()!!.getParcelableArrayList<Bundle>("items")!!.map { it.getString("item_id") }
-        assertEquals(listOf("a", "b"), items)
+        assertEquals(listOf(listOf("a", "b")), sentIds())
+    }
 
+    @Test
+    fun flushAll_sendsCardsStillWaitingForTheLast() {
         ImpresssionTrackerManager.Card.enqueue(TestCard("c"))
-        // reset drops "c" before flushAll runs, so the count stays at the single event sent
-        // earlier.
+        assertEquals(emptyList<List<String?>>(), sentIds())
+
+        ImpresssionTrackerManager.flushAll()
+        assertEquals(listOf(listOf("c")), sentIds())
+    }
+
+    @Test
+    fun reset_dropsQueuedCards() {
+        ImpresssionTrackerManager.Card.enqueue(TestCard("d"), isLast = true)
+        ImpresssionTrackerManager.Card.enqueue(TestCard("e"))
+        // reset drops "e" before flushAll runs, so the only list is the one sent earlier.
         ImpresssionTrackerManager.reset()
         ImpresssionTrackerManager.flushAll()
-        assertEquals(1, lists.size)
+        assertEquals(listOf(listOf("d")), sentIds())
     }
 }
